The auto-refreshing ad views keep asking for a new ad for as long as the screen stays open, and a screen has no way to cap that. On screens users tend to leave open, such as the locker assist screen or the main screen, this means an unbounded number of ad requests from one slot. I want an optional builder setting for the most ads one auto-refresh view may load. Once the cap is reached, further refresh requests should be ignored. Screens that don't set it must keep refreshing exactly as they do now.

Today `showAutoRefresh` places an `AutoRefreshRenderAdView` in the container and binds it to the activity and the risk policy. It then registers a refresh listener that calls `loadRefreshAd` every time it fires. `loadRefreshAd` builds a fresh `RefreshAdCallback` around a newly supplied render view and calls `FunAdSdk.getAdFactory().loadAd` with the loader's slot. Nothing between the listener and the SDK call ever says no. The risk check in `isConfigEnabled` runs only once, at the top of `showAutoRefresh`, not on each refresh. So every tick of the refresh view becomes an ad request for as long as that view lives.

Nearly every screen that uses this loader goes through `showAutoRefresh`: the locker assist screen, the main screen, the app manager, the Wi-Fi test, the antivirus and security result screens. Screens like the locker assist one can stay in front for a long time, and the loader gives them no way to limit how many ads one placement pulls. How often the view fires is probably governed by the policy passed to `bind`. That policy decides pacing, not a total, and a total is what I want to let a screen choose.

The loader is already configured through its `Builder`: width, height, ad count, channel, slot and scene. `build` copies a value onto the loader only when it was set to something meaningful, for example `if (adCount > 0)`. A maximum refresh count fits that pattern directly. I'll add a `setMaxRefreshCount(int)` setter to the builder, a field defaulting to -1, and a copy in `build` guarded by `> 0`. Values of zero or below are ignored and the loader stays unlimited. A cap of zero loads would mean an ad view that never shows an ad, and a screen that wants that should simply not call `showAutoRefresh`.

On the loader side the new field is `maxRefreshCount`, initialised to -1 next to `expressWidth`. I'll also add a public `getMaxRefreshCount()` beside `getSlotId` and `getScene`, so a screen or a test can read back what the builder applied.

The main question is where the count lives. I could keep one counter on the loader, but `showAutoRefresh` creates a new `AutoRefreshRenderAdView` on every call and clears the container first. If a screen calls it a second time, say to re-show after a configuration change, a loader-wide counter would leave the new view already exhausted. The limit describes one refresh view, so the counter belongs to one `showAutoRefresh` call. I'll create it as a local next to the listener and let the lambda capture it. A local `int` cannot be changed from inside a lambda. A one-element array would work but reads poorly, so I'll use an `AtomicInteger`. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The refresh listener probably fires on the main thread, so atomicity is not strictly needed, but it costs nothing and removes the question.

The check goes in a small private helper, `canLoadRefresh(AtomicInteger)`, placed after `setCallback`. It returns true straight away when `maxRefreshCount` is not positive, which is the unlimited default. Otherwise it returns false once the counter has reached `maxRefreshCount`. Below the cap it increments the counter and returns true. I read the counter before incrementing so it never climbs past the cap no matter how many further ticks arrive. The lambda calls the helper first and returns without loading when it says no.

Consider a loader built with `setMaxRefreshCount(3)`, where the refresh view fires five times. Today all five ticks call `loadRefreshAd`, so five `loadAd` requests go out. With the change, ticks one to three find the counter at 0, 1 and 2, each below 3, so they load and leave it at 1, 2 and 3. Ticks four and five find it at 3, which is not below 3, and return without touching the SDK. That is three requests in total.

Now a loader built the way the security result screen builds it, with only width, slot and scene. `maxRefreshCount` stays -1, `canLoadRefresh` returns true on every tick, and five ticks still mean five loads, exactly as now. The arguments passed to `loadRefreshAd` are unchanged, including the `start` captured when `showAutoRefresh` ran, so load reporting for these screens does not change either.

The view probably also invokes the listener for its very first fill, not only for later refreshes. If so, the cap counts every load the view asks for, including the first, and `setMaxRefreshCount(1)` means one ad and no refreshing at all. That is the simplest meaning to document, "the most ads one auto-refresh view may load", and it avoids depending on the view's internal first-tick behaviour. I'll word the builder's comment that way rather than as "number of refreshes after the first".

When the cap is hit, the last ad stays in the container. The lambda returns before `loadRefreshAd`, so no new `RefreshAdCallback` is built and nothing is passed to `showAdNative`. `AdRenderView` and the SDK never see the skipped tick. The user's `AdCallback` in `callbackHolder` is not told anything. Reaching a chosen cap is not a load failure, and reporting it through `onLoadFailed` would make screens react to an error that isn't one. `AdCallback` is also defined elsewhere, and I don't want to add a method to it for this.

The other entry points need nothing. `load()` and `show()` each issue a single request per call and are not driven by a repeating trigger, so a refresh cap has no meaning for them. The initial `isConfigEnabled(true)` check in `showAutoRefresh` still runs first: if the policy blocks the slot, no refresh view is created and the counter never comes into being.

Nothing the builder used to accept has changed. `build` still demands slot and scene via `Objects.requireNonNull`, and the existing setters return the builder as before. Every current chain — `new FLAdLoader.Builder(this).setExpressWidth(...).setSlotId(...).setScene(...).build()` and the longer ones — compiles and behaves the same. The new setter is opt-in.

A test should pin down three things. A default loader keeps loading on every refresh tick. With `setMaxRefreshCount(3)`, exactly three `loadAd` calls go out however many ticks follow. A second `showAutoRefresh` call on the same loader starts again from zero. Faking the refresh view's listener is the hard part, so at minimum a unit test of the builder should check that `getMaxRefreshCount()` returns 3 after `setMaxRefreshCount(3)`, and -1 after `setMaxRefreshCount(0)` or a negative value.

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FLAdLoader {
     public static final String EVENT_NOT_READY = StringDecoder.decode("");
@@ -49,6 +50,8 @@
     private int adCount = 1;
     private int expressHeight = -1;
     private int expressWidth = -1;
+    // Most ads one auto-refresh view may load; -1 means no limit.
+    private int maxRefreshCount = -1;
     private CallbackHolder<AdCallback> callbackHolder = new CallbackHolder<>(null);
 
     private Context context;
@@ -123,6 +126,10 @@
         return scene;
     }
 
+    public int getMaxRefreshCount() {
+        return maxRefreshCount;
+    }
+
     public void buildSlot() {
         FunAdSlot.Builder slotBuilder = new FunAdSlot.Builder();
         slotBuilder.setSid(slotId);
@@ -206,7 +213,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         refreshView.bind(activity, policy);
+        // Counted per refresh view, so showing again starts a fresh count.
+        final AtomicInteger refreshLoads = new AtomicInteger(0);
         refreshView.setOnRefreshListener(() -> {
+            if (!canLoadRefresh(refreshLoads)) {
+                return;
+            }
             loadRefreshAd(
                     activity,
                     refreshView,
@@ -217,6 +229,18 @@
 
     public void setCallback(AdCallback callback) {
         callbackHolder.set(callback);
+    }
+
+    // Returns false once the refresh view has used up maxRefreshCount loads.
+    private boolean canLoadRefresh(AtomicInteger refreshLoads) {
+        if (maxRefreshCount <= 0) {
+            return true;
+        }
+        if (refreshLoads.get() >= maxRefreshCount) {
+            return false;
+        }
+        refreshLoads.incrementAndGet();
+        return true;
     }
 
     private void loadRefreshAd(Activity activity, AutoRefreshRenderAdView refreshView, AdSupplier<AdRenderView> supplier, long start) {
@@ -373,6 +397,7 @@
         private int expressWidth = -1;
         private int expressHeight = -1;
         private int adCount;
+        private int maxRefreshCount = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -394,12 +419,24 @@
             if (adCount > 0) {
                 flLoader.adCount = adCount;
             }
+            if (maxRefreshCount > 0) {
+                flLoader.maxRefreshCount = maxRefreshCount;
+            }
             flLoader.buildSlot();
             return flLoader;
         }
 
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Limits how many ads one auto-refresh view may load, the first one included.
+         * Values of zero or below keep refreshing without a limit.
+         */
+        public Builder setMaxRefreshCount(int maxRefreshCount) {
+            this.maxRefreshCount = maxRefreshCount;
             return this;
         }
 
